When the request for products with similar ingredients fails, the view model ignores the error. The title, the emptiness flag and the list keep whatever they held before. After a clear, a failed load therefore looks exactly like a product that has no similar items, and the user has no way forward.

The screen should be able to observe that the last load failed and ask for that same load again. A new load or a clear should withdraw the failure. Asking again when nothing has failed should do nothing. Successful loads, existing values and existing calls must behave as they do today.

The request in this view model has two outcomes, but only one of them leaves a trace. The success handler writes the title, the emptiness flag and the items, while the error handler passed to subscribeResult is an empty lambda. When the request fails, no LiveData changes, so an observer receives nothing at all. The cause is simply that the class has no value that could carry a failure.

A concrete sequence shows why this matters. Suppose a screen calls clearState and then loads productId 42 with the encrypted id "abc", and the request fails. With the present lines, title is "", items is an empty list and isEmpty is true, all of it left over from clearState. A successful response whose product list is empty ends with the same isEmpty and items, so a view that looks at those two cannot tell "nothing similar exists" from "we could not ask". If clearState was not called first, the view keeps the previous product's values instead, which is arguably worse.

I want a fourth observable value, isLoadFailed, which follows the same private MutableLiveData and public LiveData pattern as the others. The error handler posts true to it. A load that is not skipped posts false just before the request starts, and clearState posts false along with its other resets. In the sequence above, the value goes to false when the load of 42 begins and to true when it fails, while title, items and isEmpty stay exactly as they are now.

I considered signalling the failure through the existing values, for example by emptying the list and setting isEmpty to true in the error handler. That would keep the two cases indistinguishable, and it would also change what observers get today after a failure. ProductDetailItemsViewModel decides something on hasItems(), so clearing items on an error could alter its result as well. A separate value adds information without disturbing anything already consumed.

The second half is trying again. The class already keeps encryptedProductId from the last load, but the numeric productId that the request actually needs is only a parameter and is gone once the function returns. I therefore store it in a private field at the point where encryptedProductId is assigned. That point comes after the early return, so both ids always describe the same load that was not skipped. The field is nullable because there is no sensible id before the first load.

With both ids at hand, retryLoad can call loadProductInfo with shouldSkip set to false rather than build the request a second time. It thereby inherits the cancellation of any pending request, the reset of the failure value and the mapping of the response. For the example, retryLoad after the failure requests 42 again with "abc". If that attempt succeeds, the three existing values are written as usual and isLoadFailed remains false. If it fails, isLoadFailed becomes true again and another attempt is possible.

The guard in retryLoad reads the current value of isLoadFailed and returns unless it is true. This covers the initial null, a load still in progress, a load that succeeded, and a state that has been cleared. Because writes go through postValue, the value may lag for a moment: two very quick calls could both see true. In that case the second call cancels the first request and starts the same one again, which costs a request but leaves no wrong state. In the other direction, a view that offers the action in response to an observed true reads that same true, so the guard does not reject a legitimate tap.

The order of posts is also safe when several happen before the main thread delivers them, because postValue keeps only the latest value. A false at the start followed quickly by a true from the error handler ends as true, and an old true followed by a new load ends as false. What I still have to check is that subscribeResult sends both network errors and rejected responses to its second lambda; that is probably so, but the usefulness of the new value depends on it.

Tests should use a failing service and pin down that isLoadFailed becomes true while title, isEmpty and items keep their previous values. They should then check that retryLoad issues a request with the same productId, that a successful second attempt leaves isLoadFailed false, and that retryLoad issues no request before any load, after a success or after clearState. A response with null data should also be covered: it reaches the success handler, so it must still give an empty title, a true isEmpty and an empty list, and must not count as a failure. The header comment speaks of three values, so it has to be updated to include the new one and the retry.

@@ -1,8 +1,8 @@
 /*
  * Loads products that are similar in ingredients to a given product and exposes their title, an
- * emptiness flag and the mapped list as LiveData. loadProductInfo cancels any pending request
- * before it starts a new one. clearState resets all three values, and every write goes through
- * postValue.
+ * emptiness flag, the mapped list and a failure flag as LiveData. loadProductInfo cancels any
+ * pending request before it starts a new one, and retryLoad repeats a load that failed.
+ * clearState resets all four values, and every LiveData write goes through postValue.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.viewmodel
 
@@ -25,6 +25,19 @@
     val isEmpty: LiveData<Boolean> = _isEmpty
     private val _items = MutableLiveData<List<RecommendProduct>>()
     val items: LiveData<List<RecommendProduct>> = _items
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last request has failed. A new load or clearState sets it back to false. The
+     * title, isEmpty and items keep their previous values when a request fails.
+     */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * The numeric id that belongs to encryptedProductId, or null before the first load. retryLoad
+     * needs it to repeat the request.
+     */
+    private var productId: Int? = null
 
     /**
      * Holds the id from the last load that was not skipped; a skipped call leaves it unchanged.
@@ -42,6 +55,7 @@
         setTitle(title = "")
         setItems(items = listOf())
         setEmpty(isEmpty = true)
+        setLoadFailed(isLoadFailed = false)
     }
 
     /**
@@ -60,6 +74,10 @@
         _title.postValue(title)
     }
 
+    private fun setLoadFailed(isLoadFailed: Boolean) {
+        _isLoadFailed.postValue(isLoadFailed)
+    }
+
     fun loadProductInfo(productId: Int, encryptedProductId: String, shouldSkip: Boolean) {
         // This runs before the skip check, so even a skipped call cancels a request that is still
         // in flight.
@@ -69,7 +87,9 @@
             return
         }
 
+        this.productId = productId
         this.encryptedProductId = encryptedProductId
+        setLoadFailed(isLoadFailed = false)
         webservice.getIngredientSimilarProducts(productId)
             .applySingleSchedulers()
             .subscribeResult({ response ->
@@ -79,8 +99,28 @@
                 setEmpty(data?.products?.isEmpty() ?: true)
                 setItems(data?.products?.toRecommendProducts() ?: emptyList())
             }, {
+                // The other values stay as they are, so only this flag tells a failed load from
+                // an empty result.
+                setLoadFailed(isLoadFailed = true)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats the last load that was not skipped, with the same ids. Does nothing unless
+     * isLoadFailed is true, so a load that is running or has succeeded is left alone.
+     */
+    fun retryLoad() {
+        if (_isLoadFailed.value != true) {
+            return
+        }
+
+        val failedProductId = this.productId ?: return
+        loadProductInfo(
+            productId = failedProductId,
+            encryptedProductId = encryptedProductId,
+            shouldSkip = false,
+        )
     }
 
     companion object {
